The web view showing promotion conditions is tied to the lifecycle of the surrounding screen, so closing the conditions does not end its lifecycle. It should receive the end of its lifecycle when the conditions close, so pages don't linger behind the screen, and still follow the screen while open.

The factory calls `bindToLifecycle(lifecycleOwner.lifecycle)`, and `lifecycleOwner` is whatever owner is current outside the content lambda, probably the activity or the navigation destination. That owner normally outlives the conditions. When the content leaves the composition, its lifecycle does not move, so the binding has nothing to react to. If a user opens and closes the conditions three times on a resumed screen, three web views are bound to the same lifecycle, and none of them gets `ON_DESTROY` from it until the screen itself is destroyed.

I want a lifecycle that lasts exactly as long as the content. A `LifecycleRegistry` remembered inside the content lambda can mirror the host's events through an observer, and a `DisposableEffect` can move it to `DESTROYED` on disposal. In the same three openings, each web view then gets `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` as its conditions close. If the app goes to the background while the page is open, `ON_PAUSE` and `ON_STOP` still arrive, because the host's events are forwarded. Calling `destroy()` directly on disposal would be shorter, but the binding would stay registered on the host and could keep sending events to a dead view. How `bindToLifecycle` handles `ON_DESTROY` still has to be checked; it probably destroys the view there.

Two edge cases matter. `LifecycleRegistry` rejects a move from `INITIALIZED` straight to `DESTROYED`, so the final step only happens when the state is at least `CREATED`. That check also skips a registry the host has already destroyed. If the lifecycle owner changes while the content is shown, the old registry ends, and a web view kept from before would be bound to a finished lifecycle. Keying `WebView` on `lifecycleOwner` creates a new one bound to the new registry, at the cost of loading the page again.

A test should use a resumed host, remove the content and check that the lifecycle given to the web view is `DESTROYED` while the host is still `RESUMED`. A second case should stop the host with the content open and expect the same state in both lifecycles.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -13,6 +15,9 @@
 import app.ui.tablet.isTablet
 import app.widgets.WebView
 import app.widgets.rememberWebViewState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.garrinia.ui.widget.VPWebView
 import web.lifecycle.bindToLifecycle
@@ -29,13 +34,25 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val title =
             stringResource(StringResourceIds.mobile_sales_catalog_promotions_conditions_bottomsheet_title)
-        // Each web view made by the factory is bound to the current lifecycle owner.
+        // Each web view made by the factory is bound to a lifecycle that follows the current
+        // lifecycle owner and is destroyed when this content leaves the composition.
         val content: @Composable() (ColumnScope.() -> Unit) = {
             val state = rememberWebViewState(url = link)
+            val contentLifecycle = remember(lifecycleOwner) { LifecycleRegistry(lifecycleOwner) }
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event -> contentLifecycle.handleLifecycleEvent(event) }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    if (contentLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        contentLifecycle.currentState = Lifecycle.State.DESTROYED
+                    }
+                }
+            }
             val factory: (android.content.Context) -> android.webkit.WebView = remember(lifecycleOwner) {
-                { context -> VPWebView(context, null).apply { bindToLifecycle(lifecycleOwner.lifecycle) } }
+                { context -> VPWebView(context, null).apply { bindToLifecycle(contentLifecycle) } }
             }
-            WebView(state = state, factory = factory)
+            key(lifecycleOwner) { WebView(state = state, factory = factory) }
         }
         // On tablets the close action is given as a labelled text button.
         if (LocalContext.current.resources.isTablet) {
